The call-end screen always offers "录入房源" or "录入客户", but only two of the six task sources it accepts can actually be entered. For the other four, tapping the button only shows an "未知的录入来源" toast, so users get an action that cannot succeed. The entry action should appear only when the current task can really be entered, and the other actions should stay as they are. A source whose item is missing should still open the entry screen, without a sync key, rather than failing. The launch extras must stay the same for the two supported sources.

The screen takes a Serializable extra, and initData recognises six entity classes. For each one it copies only the id into taskId and the type into type. From then on the activity works with those two strings, with one exception. The entry handler, gotoInputHouseOrClient, goes back to the raw serializable and runs a second instanceof chain. Only BuyHouseCustomerEntity and GrabAppointmentEntity have a branch there. AppointmentHouseCustomerEntity, SaleHouseAgentEntity, GrabBuyEntity and GrabSaleEntity all fall through to the toast "未知的录入来源  from " followed by the simple class name.

So the weakness is a visible one. initView sets the entry label from type for every source and never checks whether entry is possible. For four of the six recognised sources the screen shows a prominent button whose only effect is an error toast that names a Java class. The code already knows at creation time which sources can be entered, because that depends only on the class of the extra. It just never uses that knowledge when it builds the view.

Here is a concrete case. A GrabSaleEntity arrives with id "123" and type "house_owner". Today initData sets taskId to "123" and type to "house_owner", and initView labels the button "录入房源". Tapping it passes the taskId check and reaches the house_owner case, which calls gotoInputHouseOrClient("house", "房源"). That method falls through to the toast "未知的录入来源  from GrabSaleEntity". With the new lines, initData recognises the class as before but leaves the entry entity unset, and initView hides tvInputCustomer. The user sees only "稍后联系", the report link and the follow-up icon, and all of those work with taskId "123" exactly as before.

I want the decision about entry made once, in initData, next to the place where the source is already recognised. The two supported branches also record the entity to forward, in a new Serializable field, and read the sync key into the existing sync_key field. That field is declared today but never assigned. The other four branches are unchanged, so for them the entry entity stays null. After that, both initView and the handler can answer "can this be entered?" with a single null check instead of repeating the class chain.

I also considered leaving gotoInputHouseOrClient as it is and only adding a second instanceof chain to initView to decide visibility. That would give three places in the file that each list which classes are supported, and they would drift apart the first time a source is added. Another option was a method that returns a boolean from the class of serializable. That still leaves the handler casting and rebuilding the intent twice, with two nearly identical blocks. Storing the entity and sync key once gets rid of the duplication. The handler then becomes one straight path that builds one intent.

The rewritten handler builds the intent from the stored values. "pushEntity" is the entry entity, "title", "purpose" and "from" are unchanged, and "task_id" is taskId. taskId was set from the same getId() call that the old branches made at tap time, so the value sent is the same. The stored entity is the same object as serializable, only typed as Serializable. The old code called the putExtra overload for Serializable through the concrete type, since these entities come in through getSerializableExtra. The receiving screen therefore gets the same extra.

Take a second case: a BuyHouseCustomerEntity with id "77", type "client" and item data whose sync key is "abc". Today a tap on "录入客户" gives from "client", title "住宅", purpose "住宅", sync_key "abc" and task_id "77", then finish(). The new lines produce the same extras and the same finish(). The only difference is that the sync key was read in onCreate and not at the moment of the tap. The entity is a deserialized copy held by this activity, so reading it earlier should not change the value.

The sync key needs care at its edges. The old code dereferenced getItem() unconditionally at tap time, so a source with no item made the entry tap throw. If I moved that exact expression into initData as it stands, the same case would crash the whole screen on creation. That is worse, because it would also remove the report and contact-later actions. So the new read checks that both getItem() and getData() are non-null, and the extra is left out when either is missing. That matches how missing data was already handled. There is one small change here: when data exists but its sync key is null, the old code put a null "sync_key" extra and the new code omits it. The entry screen probably reads it with getStringExtra, which returns null in both cases. That is worth confirming in AddFirstStepActivity.

Hiding the entry action interacts with the taskId guard in onClick. When the extra is missing or unrecognised, the entry entity stays null, so the entry button is hidden too. The remaining buttons still go through the guard and show "缺少参数", as today. I am not moving that guard into the view setup. Disabling the other actions for a missing task is a separate question, and the task does not ask for it.

I keep the toast in gotoInputHouseOrClient as a fallback, as an early return when the entry entity is null. The button is hidden in that case, so normal use should not reach it. Keeping the fallback means a future layout change, or a second view wired to the same id, still fails loudly and does not silently do nothing. Its text is unchanged, so the old message is still the one shown. The comment above it still holds that serializable cannot be null there, because the taskId guard runs first and only recognised classes set taskId.

Several comments become false and need rewording. The class header says type picks "the entry branch", and it should now say that entry is offered only when the source supports it. The Javadoc on serializable says it is kept because gotoInputHouseOrClient forwards the whole entity, but that method now forwards the stored entry entity. serializable remains for the fallback toast's class name. The comment at the top of initData should say that only two of the branches prepare entry. The comment about sync_key in the handler should describe the field and not the getItem().getData() call it replaces.

Nothing outside the file has to change. NavigateManager starts this activity with an Intent and the same "serializable" extra. The navigation test only checks that the started component is CallEndActivity, and neither of those depends on the entry button. The public constant, setPendingStatusCallBack and onActivityResult stay as they are. View is already imported for the click listener, so setVisibility needs no new import.

A test should pin down the visibility rule for each recognised source. tvInputCustomer should be visible for BuyHouseCustomerEntity and GrabAppointmentEntity and gone for the other four, and also gone when the extra is absent. For the two supported sources, a click on tv_input_customer should start AddFirstStepActivity with the same pushEntity, title, purpose, from and task_id as before, and the activity should finish. Three sync_key cases are worth separate assertions: present, absent when the item has no data, and absent without a crash when the item itself is null.

One more check for the test: house_owner and non-house_owner types must still produce "house"/"房源" and "client"/"住宅" for from and title. That mapping still sits in onClick's switch on type, which this change does not touch.

@@ -1,8 +1,10 @@
 /*
  * Closes out a finished call by offering the user four actions on one task: enter a house or
  * client, contact later, report the other party, or write a follow-up. The task arrives as a
- * Serializable extra and initData reduces it to taskId and type. Type then picks the screen's
- * labels and the entry branch. Each click goes through one onClick that refuses to act without a
+ * Serializable extra and initData reduces it to taskId and type, plus the entity and sync key the
+ * entry screen needs when the source can be entered at all. Type then picks the screen's labels
+ * and the entry branch, and the entry action is hidden for sources that cannot be entered. Each
+ * click goes through one onClick that refuses to act without a
  * taskId. The choices either open another screen through NavigateManager or hand the task id to
  * SingleControl; the activity closes after entry, on a confirmed pending dialog, or on a matching
  * result.
@@ -52,11 +54,20 @@
     @InjectView(R.id.ll_center_view)LinearLayout llCenterView;
     @InjectView(R.id.tv_report_customer)TextView tvReportCustomer;
     /**
-     * The raw extra, kept because gotoInputHouseOrClient forwards the whole entity, not just its
-     * id.
+     * The raw extra, kept so that an unsupported entry source can still be named in the toast.
      */
     private Serializable serializable;
+    /**
+     * Sync key forwarded to the entry screen; read once in initData and left null when the source
+     * carries no item data.
+     */
     private String sync_key;
+    /**
+     * The entity handed to the entry screen as "pushEntity". Only BuyHouseCustomerEntity and
+     * GrabAppointmentEntity can be entered, so for every other source this stays null and the
+     * entry action is hidden.
+     */
+    private Serializable entryEntity;
     private String taskId;
     private String type;
 
@@ -80,12 +91,17 @@
      */
     private void initData() {
         // Six entity classes are recognised. For anything else, including a missing extra, taskId
-        // and type stay null, and onClick later shows the missing-parameter toast.
+        // and type stay null, and onClick later shows the missing-parameter toast. Only the
+        // BuyHouseCustomerEntity and GrabAppointmentEntity branches also prepare entry; the others
+        // leave entryEntity null.
         serializable = getIntent().getSerializableExtra("serializable");
         if (serializable instanceof BuyHouseCustomerEntity) {
             BuyHouseCustomerEntity buyHouseCustomerEntity = (BuyHouseCustomerEntity) serializable;
             taskId = buyHouseCustomerEntity.getId();
             type = buyHouseCustomerEntity.getType();
+            entryEntity = buyHouseCustomerEntity;
+            if (buyHouseCustomerEntity.getItem() != null && buyHouseCustomerEntity.getItem().getData() != null)
+                sync_key = buyHouseCustomerEntity.getItem().getData().getSync_key();
         } else if (serializable instanceof AppointmentHouseCustomerEntity) {
             AppointmentHouseCustomerEntity appointmentHouseCustomerEntity = (AppointmentHouseCustomerEntity) serializable;
             taskId = appointmentHouseCustomerEntity.getId();
@@ -106,6 +122,9 @@
             GrabAppointmentEntity entity = (GrabAppointmentEntity) serializable;
             taskId = entity.getId();
             type = entity.getType();
+            entryEntity = entity;
+            if (entity.getItem() != null && entity.getItem().getData() != null)
+                sync_key = entity.getItem().getData().getSync_key();
         }
     }
 
@@ -121,6 +140,11 @@
         } else {
             tvInputCustomer.setText("录入客户");
             tvReportCustomer.setText("举报买房客户");
+        }
+        // Sources that cannot be entered get no entry action at all, instead of a button that only
+        // answers with a toast.
+        if (entryEntity == null) {
+            tvInputCustomer.setVisibility(View.GONE);
         }
     }
 
@@ -179,41 +203,28 @@
      * @param title 标题
      */
     private void gotoInputHouseOrClient(String from, String title) {
-        // Only two of the six recognised entity types can be entered; the other four reach the
-        // toast below. serializable cannot be null there, because onClick's taskId check has
-        // already required a recognised type.
-        if (serializable instanceof BuyHouseCustomerEntity) {
-            BuyHouseCustomerEntity buyHouseCustomerEntity = (BuyHouseCustomerEntity) serializable;
-            Intent intent = new Intent(this, AddFirstStepActivity.class);
-            intent.putExtra("pushEntity", buyHouseCustomerEntity);
-            intent.putExtra("title", title);
-            intent.putExtra("purpose", "住宅");
-            intent.putExtra("from", from);
-            // sync_key is forwarded only when the item carries data; otherwise the extra is simply
-            // absent.
-            if (buyHouseCustomerEntity.getItem().getData() != null)
-                intent.putExtra("sync_key", buyHouseCustomerEntity.getItem().getData().getSync_key());
-            intent.putExtra("task_id", buyHouseCustomerEntity.getId());
-            startActivity(intent);
-            // Finishing right after launching means returning from the entry screen does not come
-            // back here.
-            finish();
-        } else if (serializable instanceof GrabAppointmentEntity) {
-            GrabAppointmentEntity pushEntity = (GrabAppointmentEntity) serializable;
-            Intent intent = new Intent(this, AddFirstStepActivity.class);
-            intent.putExtra("pushEntity", pushEntity);
-            intent.putExtra("title", title);
-            intent.putExtra("purpose", "住宅");
-            intent.putExtra("from", from);
-            if (pushEntity.getItem().getData() != null)
-                intent.putExtra("sync_key", pushEntity.getItem().getData().getSync_key());
-            intent.putExtra("task_id", pushEntity.getId());
-            startActivity(intent);
-            finish();
-        } else {
+        // Only the two sources that set entryEntity in initData can be entered, and initView hides
+        // the entry action for the rest. The toast stays as a fallback; serializable cannot be null
+        // there, because onClick's taskId check has already required a recognised type.
+        if (entryEntity == null) {
             // Names the entity's class so the unsupported source is visible to the user.
             TipTool.onCreateToastDialog(this, "未知的录入来源  from " + serializable.getClass().getSimpleName());
-        }
+            return;
+        }
+        Intent intent = new Intent(this, AddFirstStepActivity.class);
+        intent.putExtra("pushEntity", entryEntity);
+        intent.putExtra("title", title);
+        intent.putExtra("purpose", "住宅");
+        intent.putExtra("from", from);
+        // sync_key is forwarded only when the source carried one; otherwise the extra is simply
+        // absent.
+        if (sync_key != null)
+            intent.putExtra("sync_key", sync_key);
+        intent.putExtra("task_id", taskId);
+        startActivity(intent);
+        // Finishing right after launching means returning from the entry screen does not come
+        // back here.
+        finish();
 
     }
 
